Callers that pass a transaction to the unknown item service learn nothing about the outcome. The call finishes the same way whether it put three new PLUs on file or none, so a till report or back-office screen that wants to flag newly seen items has to query the records again and guess. Please offer a public recordUnknownItems on the service that does the same work for a transaction and hands back the details that led to new records, in transaction order, and empty when there were none. updateUnknownItems must keep working as it does today.

The service walks a transaction, checks each unknown detail against the records on file, and inserts the ones whose PLU is absent. At the moment of each insert it knows exactly which detail is new, because it has just reached the call to makeNewUnknownItem. That knowledge is then dropped: updateUnknownItems is declared void, and the only sign of a new record is a trace line, written only when tracing is on. The need comes from that gap between what the loop knows and what the method gives back.

The first question is where the answer should go. Changing the return type of updateUnknownItems is out, because the class implements IUnknownItemService and the method is presumably declared void there; a different return type would stop the class compiling and break anything built against it. Keeping the last result in a field behind a getter would leave the signature alone, but the service object is probably shared, and two threads recording at once could read each other's results. A separate public method that returns its own local Vector avoids both problems.

So I move the body into recordUnknownItems and let updateUnknownItems call it and ignore the result. There is then one walk and one set of rules, and existing callers of updateUnknownItems get the same inserts, commits and exceptions as before. New callers need the concrete UnknownItemService type until the interface carries the method too, which is a separate decision and does not hold this up.

Next is what to put in the result. A bare count would answer "was anything new" but not "which items", and the second question is what forces a repeat query. Returning the stored records would be tempting, but makeNewUnknownItem builds them and returns nothing to its caller; changing its signature could break a subclass that overrides it. The TxnDetailData element is already in hand in the loop and carries the PLU and the price, so I collect that. A raw Vector matches the type the transaction itself arrives in.

Take a transaction with a header followed by two unknown details, PLU 5010001 already on file and PLU 5010002 not. Today updateUnknownItems adds one record for 5010002 and returns nothing, which looks the same to the caller as a transaction where both were on file. With recordUnknownItems the same input adds the same single record and returns a Vector of size 1 holding the detail for 5010002. If both PLUs are on file, the Vector has size 0.

The null or empty transaction needs a decision, since that path leaves with a bare return. I return the empty Vector there rather than null, so a caller can loop over the result without a special case. The list is created at the top of the method for that reason. A PLU that appears twice in one transaction should show up once: the first insert is committed on its own, so the check for the second detail should find the record and pass over it.

Failure partway is the awkward case. An insert is committed as it is made, so if the third new item throws, the first two stay on file while the caller receives a VException and no Vector. Adding a detail only after makeNewUnknownItem returns means the list never claims a record that failed, but it cannot reach the caller past an exception. Changing the commit behaviour to make this all or nothing would alter what updateUnknownItems does today, so I leave it and say so in the method's comment. The class comment and the comment on unknownItemLookup both credit updateUnknownItems with work that now sits in the new method, so they have to follow.

Tests should pin down the mixed case above, checking that the returned element is the very detail object from the transaction, and that several new items come back in transaction order. Null and empty input should each give an empty Vector. A repeated PLU should give one entry. A run through updateUnknownItems should produce the same inserts as recordUnknownItems on equal data, and a failing insert should still surface as a VException from both.

@@ -2,9 +2,10 @@
  * Records PLUs that a transaction sold as unknown items, creating one lookup record for each PLU
  * not yet on file. setup resolves the collaborators lazily from the current thread's instance: the
  * currency manager, the server used for commits, and the UnknownItemLookup and StoreLookup service
- * objects. updateUnknownItems walks a transaction Vector and takes its first header. It checks
+ * objects. recordUnknownItems walks a transaction Vector and takes its first header. It checks
  * each later unknown detail with unknownItemExists and, when the PLU is absent, inserts it with
- * makeNewUnknownItem, which commits each insert on its own.
+ * makeNewUnknownItem, which commits each insert on its own. It returns the details that led to a
+ * new record; updateUnknownItems does the same work and returns nothing.
  */
 package uk.co.calvanex.beanstore.unknownitem;
 
@@ -41,7 +42,7 @@
 public class UnknownItemService extends BasicSupport implements IUnknownItemService {
 	
 	/**
-	 * Null until setup runs; updateUnknownItems treats null here as the sign that setup is still
+	 * Null until setup runs; recordUnknownItems treats null here as the sign that setup is still
 	 * needed.
 	 */
 	protected IUnknownItemLookup unknownItemLookup = null;
@@ -68,7 +69,25 @@
 		storeLookup = (IStoreLookup) serviceManager.getServiceObject("StoreLookup");
 	}
 
+	/**
+	 * Records the unknown items of a transaction, for callers that do not need to know which of
+	 * them were new; see recordUnknownItems.
+	 */
 	public void updateUnknownItems(Vector transaction) throws VException {
+		recordUnknownItems(transaction);
+	}
+
+	/**
+	 * Records the unknown items of a transaction and returns the TxnDetailData elements that led
+	 * to a new record, in transaction order. Details whose PLU was already on file are left out,
+	 * so a PLU sold twice in one transaction appears once, as its first detail. The Vector is
+	 * empty, never null, when nothing was added or the transaction is null or empty.
+	 * 
+	 * Each record is committed as it is made. If a later one fails, the VException is thrown and
+	 * no Vector is returned, although the earlier records stay on file.
+	 */
+	public Vector recordUnknownItems(Vector transaction) throws VException {
+		Vector recordedItems = new Vector();
 		Enumeration data;
 		Object nextElement;
 		TxnHeaderData headerData = null;
@@ -82,7 +101,7 @@
 			if (log.isLogTraceEnabled())
 				log.logTrace("Bad Transaction Data");
 
-			return;
+			return recordedItems;
 		}
 
 		data = transaction.elements();
@@ -131,7 +150,11 @@
 				log.logTrace("New Unknown Item - adding record");
 
 			makeNewUnknownItem(headerData, item);
-		}
+			// Reached only once the insert is committed, so a failed item is never listed.
+			recordedItems.addElement(item);
+		}
+
+		return recordedItems;
 	}
 
 	/**
